In SpotToScheduleTest, a request that ends in a forced update or forced logout, or that never answers, hands the test a null bundle after the full wait. It should fail with the actual cause instead, and a forced end should fail without waiting out the ten seconds.

The await method ends its loop once result or error is set, or 10000 ms after the call. It then throws error if there is one and otherwise returns result, even when result is still null. Meanwhile onForceUpdate and onForceLogout have empty bodies, and the comment above them admits that such a request leaves await to time out. So two quite different endings, a forced end and plain silence, both collapse into a null return. The caller then probably trips over a NullPointerException on the first read of the bundle, which says nothing about what the request did.

The error field already offers the right path: whatever is stored there stops the loop and is rethrown. I have each forced callback store an IllegalStateException naming which one arrived, so no extra flag or loop condition is needed. Throwing directly from the callbacks is less attractive, because the exception would surface inside whatever code invokes the listener, and that code may handle it in its own way. For silence there is no exception to store, so await itself raises an AssertionError when result is null after the error check.

Take a forced logout that arrives on the first pass. At present nothing is stored, the loop runs to 10000 ms and await returns null. With the change error is set, the loop stops at its next check and the test fails with "The request ended in a forced logout". If no callback comes at all, the wait is still 10000 ms, but the outcome is "No bundle arrived within 10000 ms" rather than null. A success callback carrying a null bundle meets the same message, which is why I word it around the bundle and not the callback.

A bundle that does arrive is returned as before, and an exception passed to onError is still thrown unchanged. The comments that promise a null return or call the forced callbacks ignored become false, so they need rewording too.

@@ -73,7 +73,7 @@
         /**
          * Every 20 ms the loop idles the main looper, so callbacks posted there run. It stops once
          * result or error is set, or 10000 ms after the call. If neither arrives in time, it
-         * returns null.
+         * fails with an AssertionError.
          */
         Bundle await() throws Exception {
             long end = System.currentTimeMillis() + 10000;
@@ -81,10 +81,13 @@
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
             }
-            // An error is rethrown so that the test fails with the request's own exception rather
-            // than a null bundle.
+            // A stored error, from onError or from a forced end, is thrown so that the test fails
+            // with the cause rather than a null bundle.
             if (error != null) {
                 throw error;
+            }
+            if (result == null) {
+                throw new AssertionError("No bundle arrived within 10000 ms");
             }
             return result;
         }
@@ -100,15 +103,17 @@
         }
 
         /**
-         * Force-update and force-logout are ignored, so a request that ends in either leaves await
-         * to time out and return null.
+         * Force-update and force-logout are stored as errors, so a request that ends in either
+         * makes await throw at once, with a message that names which of the two it was.
          */
         @Override
         public void onForceUpdate() {
+            this.error = new IllegalStateException("The request ended in a forced update");
         }
 
         @Override
         public void onForceLogout() {
+            this.error = new IllegalStateException("The request ended in a forced logout");
         }
     }
 }
